When the database tree settings are read from a workspace, the selected coverages and their feature classes are parsed by two separate copies of the same nested loops: one for a tree whose database structure is hidden, one for a tree that shows databases and libraries. The copies differ only in how deep their keys sit, so any change to how coverages are read has to be made twice and can easily drift apart. Please have that part of the format read in one place for both layouts. Existing workspaces must decode to exactly the same selection as today.

The selection part of decodeObject handles two key layouts, chosen by configurator.hideDatabaseStructure. When the structure is hidden, the numbered entries directly under NODE are coverages, and each coverage has numbered feature classes under it. Otherwise the entries under NODE are databases, then libraries, and only below those come the coverages with their feature classes. The result is a Hashtable in both cases, and at the bottom of both sits the same shape: a coverage name mapped to a List of feature class names.

That shared bottom is written out twice. Both copies read coverageKey at a running index until getString gives null, put a fresh ArrayList under the coverage name, then read featureClassKey at a second running index until that gives null too. The only real differences are the key prefix, which is NODE in one branch and NODE plus the database and library indexes in the other, and the loop variables, i and j in one and k and l in the other. In the deeper copy the feature class key is glued together from four indexes, which is exactly the kind of expression where a slip between k and l goes unnoticed.

I want one private static method, readCoverageSelection, that takes the properties and a key prefix and returns the coverage map. The hidden branch calls it with NODE and uses the result as the whole selection. The other branch calls it with NODE + "." + i + "." + j and stores the result under the library name. Everything that distinguishes the two layouts is then visible in the argument, and the indexes inside the method are always just coverage and feature class.

I considered going further and writing one recursive reader for all levels, since databases and libraries are numbered the same way. I don't think it pays off. Each level has its own key name, the innermost level produces a List and not a Hashtable, and the database level treats its value as a path, so a generic reader would need parameters for all of that and would be harder to follow than the loops it replaces. The coverage and feature class pair is the only part that is truly repeated, so that is where I stop. Extracting only the feature class loop would be the smaller alternative, but it would leave the coverage loop duplicated.

Take a hidden structure with NODE + ".0.coverage" set to "hydro", NODE + ".0.0.featureClass" set to "rivers" and NODE + ".0.1.featureClass" set to "lakes". The present loops put "hydro" into selection with a list that ends up as ["rivers", "lakes"], then find no coverage at index 1 and stop. With the new method and prefix NODE, the keys built are the same strings in the same order, so the returned map is {"hydro": ["rivers", "lakes"]} as well.

For the visible structure, take i and j both 0, library "L", NODE + ".0.0.0.coverage" set to "C" and NODE + ".0.0.0.0.featureClass" set to "F". Today library_selection becomes {"C": ["F"]} and sits in database_selection under "L". With the new code the prefix is NODE + ".0.0", the method appends ".0." and the coverage key, then ".0.0." and the feature class key, and again returns {"C": ["F"]}, which goes under "L".

The edge cases carry over because the loop conditions are the same. A gap in the numbering still ends the list: with coverages at 0 and 2 only, the one at 2 is never read. A coverage without feature classes still maps to an empty list, and a library without coverages still maps to an empty Hashtable and is not dropped. If a coverage name occurs twice under one parent, the later list still replaces the earlier one, since each occurrence puts a new list.

One small ordering difference is worth checking. Today library_selection is put into database_selection first and filled afterwards, while the new code fills the map and then puts it. Nothing in the inner loops reads database_selection, and both are local collections, so the finished structure is equal. In the hidden branch selection is now the returned map and not one created up front, so I declare the variable without a value and let each branch assign it. The compiler then insists that both branches do so.

Two comments need to follow. The remark about every inner loop stopping at a missing index sits on the library loop, which becomes the only inner loop left there, so it should speak of that loop, with the same rule documented on the new method. The remark before setSelection says every inner collection is filled after being put into its parent, which stops being true for the library maps, so I reword it.

A test should decode one set of properties per layout and compare the resulting selection: at least two coverages with different numbers of feature classes, one coverage with none, and a gap in the coverage indexes. For the visible layout it should also use a second library, so that a wrong prefix shows up as coverages landing under the wrong parent. The configurator is probably awkward to inspect directly, so such a test may have to look at what the loader panel receives.

@@ -463,29 +463,16 @@
             configurator.setScaleRanges( scale_ranges );
 
             // selection
-            Hashtable selection = new Hashtable();
+            Hashtable selection;
             // Reads the field set a few lines above, so setHideDatabaseStructure must run first;
             // the flag decides which key layout the selection uses.
             if ( configurator.hideDatabaseStructure ) {
-                // coverages
-                int i = 0;
-                String coverage;
                 // With the structure hidden, the selection maps each coverage name to a list of
                 // feature classes, for example node.0.coverage with node.0.0.featureClass and
                 // node.0.1.featureClass.
-                while ( ( coverage = configuration.getString( NODE + "." + i + "." + coverageKey, null ) ) != null ) {
-                    List coverage_selection = new ArrayList();
-                    selection.put( coverage, coverage_selection );
-                    // featureclasses
-                    String feature_class;
-                    int j = 0;
-                    while ( ( feature_class = configuration.getString( NODE + "." + i + "." + j + "." + featureClassKey, null ) ) != null ) {
-                        coverage_selection.add( feature_class );
-                        j++;
-                    }
-                    i++;
-                }
+                selection = readCoverageSelection( configuration, NODE );
             } else {
+                selection = new Hashtable();
                 // databases
                 String database_path;
                 int i = 0;
@@ -502,33 +489,18 @@
                     // library
                     String library;
                     int j = 0;
-                    // Every inner loop also stops at the first missing index, so a gap hides all
-                    // later siblings at that level.
+                    // This loop also stops at the first missing index, so a gap hides all later
+                    // libraries of the database.
                     while ( ( library = configuration.getString( NODE + "." + i + "." + j + "." + libraryKey, null ) ) != null ) {
-                        Hashtable library_selection = new Hashtable();
-                        database_selection.put( library, library_selection );
-                        // coverage
-                        String coverage;
-                        int k = 0;
-                        while ( ( coverage = configuration.getString( NODE + "." + i + "." + j + "." + k + "." + coverageKey, null ) ) != null ) {
-                            List coverage_selection = new ArrayList();
-                            library_selection.put( coverage, coverage_selection );
-                            // featureClass
-                            String feature_class;
-                            int l = 0;
-                            while ( ( feature_class = configuration.getString( NODE + "." + i + "." + j + "." + k + "." + l + "." + featureClassKey, null ) ) != null ) {
-                                coverage_selection.add( feature_class );
-                                l++;
-                            }
-                            k++;
-                        }
+                        // coverages, each with its feature classes
+                        database_selection.put( library, readCoverageSelection( configuration, NODE + "." + i + "." + j ) );
                         j++;
                     }
                     i++;
                 }
             }
-            // Each inner collection was filled in place after being put into its parent, so the
-            // whole nested selection is complete at this point.
+            // Database entries were filled in place and coverage maps were returned complete by
+            // readCoverageSelection, so the whole nested selection is complete at this point.
             configurator.setSelection( selection );
 
             // properties complete. Now create tree
@@ -538,6 +510,31 @@
                     configurator.apply( aWSCodec.getLogListener() );
                 }
             } );
+        }
+
+        /**
+         * Reads the numbered coverages directly below aPrefix and maps each coverage name to the
+         * list of its numbered feature classes. Both levels stop at the first missing index, so a
+         * gap hides all later siblings at that level.
+         */
+        private static Hashtable readCoverageSelection( ALcyProperties aConfiguration, String aPrefix ) {
+            Hashtable selection = new Hashtable();
+            // coverages
+            String coverage;
+            int i = 0;
+            while ( ( coverage = aConfiguration.getString( aPrefix + "." + i + "." + coverageKey, null ) ) != null ) {
+                List coverage_selection = new ArrayList();
+                selection.put( coverage, coverage_selection );
+                // feature classes
+                String feature_class;
+                int j = 0;
+                while ( ( feature_class = aConfiguration.getString( aPrefix + "." + i + "." + j + "." + featureClassKey, null ) ) != null ) {
+                    coverage_selection.add( feature_class );
+                    j++;
+                }
+                i++;
+            }
+            return selection;
         }
 
         @Override
